The certification screen has an agreement checkbox and agreement text, but neither is connected. Confirm becomes enabled as soon as the name is non-blank and the ID number is valid, whether or not the user has accepted the certification agreement. Confirm should stay disabled until the agreement is ticked as well. Tapping the agreement text should tick or untick the box, the way a label does. Confirm should also start out reflecting the real state of the screen, not whatever the layout set. Layouts without the checkbox should keep working as they do today.

The class already declares `mCertificationCb` and `mCertificationAgreementBtn`, each with a comment marking it as the checkbox and the agreement button. `initView` never assigns either one, so both stay null and nothing in the class reads them. The confirm button's enabled state comes only from `certificationEnable()`. That method checks that the trimmed name is non-empty and that `CheckUtils.isIDNumber` accepts the trimmed ID number. Whether the user has accepted the agreement plays no part.

There is a second, quieter gap. `mConfirmBtn.setEnabled(...)` runs only inside the two `onTextChanged` callbacks. Before the user types anything, confirm keeps whatever enabled state the layout gave it. The guard holds from the first keystroke onward, but not before it. Once the agreement becomes part of the condition this matters more, because a button enabled by the layout would let someone confirm without ticking anything.

The fix has four parts. First, look up the two controls in `initView` with the same `MResource.getIdByName(view.getContext(), "id", ...)` pattern the other four controls use, and with resource names in the same `game1677_id_certification_...` family. Second, add the agreement to the condition in `certificationEnable()`. Third, re-evaluate that condition when the box changes. Fourth, compute the confirm state once right after the listeners are attached.

I do not want to break a layout that has no agreement checkbox. If the name does not resolve, `MResource.getIdByName` probably returns 0, and `findViewById` would then give null. So the agreement check lives in a small `isAgreementAccepted()` that returns true when `mCertificationCb` is null and `isChecked()` otherwise. With this, a layout that lacks the box behaves exactly as today. The checkbox and agreement-text listeners are also attached only when their views exist, so a missing view cannot cause a null dereference.

To avoid repeating `mConfirmBtn.setEnabled(certificationEnable())` in four places, I add `refreshConfirmState()`. Both text watchers call it, as do the checkbox listener and `initView`. The watchers' behaviour is the same, since they already did exactly this. The comment in the name watcher says confirm needs "both fields" to be valid, which stops being true, so I reword it to say confirm needs both fields and the agreement. The file header and the javadoc on `certificationEnable()` describe the enable rule in the same two-field terms, so they need the same correction. The `initView` javadoc says it finds "the four controls", which becomes six.

For the agreement text, the open question is whether tapping it should open an agreement document or toggle the box. The class has no agreement address, no activity to launch, and no callback for it, and inventing one would reach outside this file. Treating the text as the checkbox's label is self-contained and matches how such rows are usually laid out. So the click handler calls `mCertificationCb.toggle()`. That fires the checked-change listener, which in turn refreshes confirm. I register it with a plain `View.OnClickListener` rather than through the `OnClick.setOnClickListener` wrapper that cancel and confirm use. That wrapper is probably there to suppress repeated taps, which is right for buttons that close the screen or hit the network. For a toggle, a swallowed second tap would leave the box in the wrong state.

The checkbox listener is a `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`. That class is part of the Android widget package the file already imports `CheckBox`, `EditText` and `TextView` from. The listener simply calls `refreshConfirmState()`.

Calling `refreshConfirmState()` at the end of `initView` closes the start-up gap. At that point every view field is set up: `mCertificationCb` is assigned before `initListener()` runs, and `certificationEnable()` touches only the views. So calling it before `initPresenter()` is safe, because nothing in the refresh path reaches `mCertificationPresenter`. The result is that confirm starts disabled when the fields are empty, instead of trusting the layout.

I also want a guard at the moment confirm is pressed. At the top of the confirm click handler, if `certificationEnable()` is false, it refreshes the button and returns without calling `mCertificationPresenter.certification(...)`. The listeners should normally keep the button in sync, but the final decision should not rest on that alone. One case is view state being restored after `onCreateView` in a way that does not pass through a text watcher. The cost is one extra evaluation per click. When the condition holds, the request goes out exactly as before, with the same trimmed strings and the same `OnInterfaceCalled` callback that calls `close()` on success.

Here is a concrete example. Take the name "张三" with a valid ID number and the agreement box unticked. Today `certificationEnable()` returns true and confirm is enabled. With the new condition, `isAgreementAccepted()` is false, so the method returns false and confirm stays disabled. Ticking the box fires the checked-change listener, the method now returns true, and confirm turns on. Tapping the agreement text instead of the box gives the same result through `toggle()`. Unticking disables confirm again.

A second example covers a layout with no agreement checkbox. With the same name and ID, `mCertificationCb` is null, `isAgreementAccepted()` returns true, and the result is true, just as today. With an empty name on that layout, the method returns false both before and after the change. The only visible difference is that confirm is now disabled from the very start rather than from the first keystroke.

Some things do not change. The cancel path still calls `close()` and then `System.exit(0)`. `onDestroy` still detaches the presenter. The view callbacks are untouched. `SEND_TIME` stays as it is. No protocol or stored value is involved, because the agreement state is used only locally to gate the button and is not sent with the certification request.

A test should cover the following. Confirm is disabled right after `onCreateView` when the fields are empty. With a valid name and ID, confirm follows the checkbox state. Tapping the agreement text flips the checkbox and confirm together. A click on confirm while the agreement is unticked does not call `certification`. A layout without the two new ids still enables confirm from the name and ID alone, and does not crash when the views are looked up or listeners attached.

@@ -1,7 +1,9 @@
 /*
  * Runs a real-name certification screen where the user enters a name and an ID number and confirms
- * them through CertificationPresenter. Text watchers on both fields enable the confirm button only
- * while the name is non-blank and CheckUtils accepts the ID number. A successful certification
+ * them through CertificationPresenter. Text watchers on both fields and the agreement checkbox enable
+ * the confirm button only while the name is non-blank, CheckUtils accepts the ID number and the
+ * agreement is ticked (layouts without the checkbox skip that last condition). Tapping the agreement
+ * text toggles the checkbox. A successful certification
  * finishes the activity, while cancel finishes it and then ends the whole process with
  * System.exit(0). onCreateView must be called first, because it stores the fragment and creates
  * the presenter that the confirm button, onDestroy and the view callbacks rely on.
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,11 +48,22 @@
     }
 
     /**
-     * Both checks use trimmed text, so a name made only of spaces counts as empty and keeps
-     * confirm disabled.
+     * Both text checks use trimmed text, so a name made only of spaces counts as empty and keeps
+     * confirm disabled. The agreement checkbox must also be ticked when the layout provides one.
      */
     private boolean certificationEnable() {
-        return !TextUtils.isEmpty(mRealNameEt.getText().toString().trim()) && CheckUtils.isIDNumber(mIdNumberEt.getText().toString().trim());
+        return !TextUtils.isEmpty(mRealNameEt.getText().toString().trim()) && CheckUtils.isIDNumber(mIdNumberEt.getText().toString().trim()) && isAgreementAccepted();
+    }
+
+    /**
+     * A layout without the agreement checkbox has nothing to accept, so it behaves as before.
+     */
+    private boolean isAgreementAccepted() {
+        return mCertificationCb == null || mCertificationCb.isChecked();
+    }
+
+    private void refreshConfirmState() {
+        mConfirmBtn.setEnabled(certificationEnable());
     }
 
     private void initListener() {
@@ -65,6 +79,12 @@
         mConfirmBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The full condition, agreement included, is checked again before sending, so a
+                // button left enabled by stale state cannot skip the agreement.
+                if (!certificationEnable()) {
+                    refreshConfirmState();
+                    return;
+                }
                 // Sends the trimmed name and ID number; on failure nothing closes, so the user can
                 // correct the fields and confirm again.
                 mCertificationPresenter.certification(mRealNameEt.getText().toString().trim(), mIdNumberEt.getText().toString().trim(), new OnInterfaceCalled() {
@@ -87,8 +107,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each field rechecks the combined condition, because confirm needs both fields to
-                // be valid.
-                mConfirmBtn.setEnabled(certificationEnable());
+                // be valid and the agreement to be ticked.
+                refreshConfirmState();
             }
 
             @Override
@@ -103,13 +123,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mConfirmBtn.setEnabled(certificationEnable());
+                refreshConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        if (mCertificationCb != null) {
+            mCertificationCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Ticking or unticking the agreement changes whether confirm is allowed.
+                    refreshConfirmState();
+                }
+            });
+        }
+        if (mCertificationAgreementBtn != null) {
+            mCertificationAgreementBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The agreement text acts as the checkbox label, so tapping it toggles the box;
+                    // a plain listener keeps quick repeated taps from being swallowed.
+                    if (mCertificationCb != null) {
+                        mCertificationCb.toggle();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -119,16 +160,21 @@
     }
 
     /**
-     * Finds the four controls by resource name and attaches their listeners at once; those
+     * Finds the six controls by resource name and attaches their listeners at once; those
      * listeners only reach mCertificationPresenter on a click, which comes after initPresenter has
-     * run.
+     * run. The agreement checkbox and text may be absent from a layout, in which case they stay null.
      */
     private void initView(Fragment fragment, View view) {
         mRealNameEt = (EditText) view.findViewById(MResource.getIdByName(view.getContext(), "id", "game1677_id_certification_et_realName"));
         mIdNumberEt = (EditText) view.findViewById(MResource.getIdByName(view.getContext(), "id", "game1677_id_certification_et_id_number"));
         mCancelBtn = (TextView) view.findViewById(MResource.getIdByName(view.getContext(), "id", "game1677_id_certification_btn_cancel"));
         mConfirmBtn = (TextView) view.findViewById(MResource.getIdByName(view.getContext(), "id", "game1677_id_certification_btn_confirm"));
+        mCertificationCb = (CheckBox) view.findViewById(MResource.getIdByName(view.getContext(), "id", "game1677_id_certification_cb_agreement"));
+        mCertificationAgreementBtn = (TextView) view.findViewById(MResource.getIdByName(view.getContext(), "id", "game1677_id_certification_btn_agreement"));
         initListener();
+        // Start from the real state of the fields, so confirm is not left enabled by the layout
+        // before any text is typed or while the agreement is still unticked.
+        refreshConfirmState();
     }
 
     @Override
